The image attribute of the tag view is misread for some values set in a layout. A drawable whose name merely contains "http" is treated as a web address, and a normal reference such as @drawable/ic_star ends up as a file path that is handed on as if it were a drawable name. Layout authors should be able to point the attribute at a drawable or mipmap resource and see that image. Only values that begin with http:// or https://, in any letter case and ignoring surrounding blanks, should count as web addresses. Plain drawable names and string resources must keep working.

The image attribute accepts more kinds of value than the code tells apart. loadAttributes reads it with getString whatever it holds, and the String version of setTagImage then decides with a single test, contains("http"). If the test passes, the text goes to ZImageLoader as it stands; otherwise it gets the prefix "drawable://". Both steps lose information, and each one breaks a value that a layout author could reasonably write.

The first fault is the test itself. It asks whether "http" occurs anywhere, while the question is whether the text is a web address. Take the name ic_http_status. Today contains returns true, so the loader receives the bare text ic_http_status, which has no scheme and is not an address. With a check on the start of the text it goes down the other branch and the loader receives drawable://ic_http_status, the same form that every other drawable name already gets.

The second fault comes earlier. When the attribute is written as @drawable/ic_star, Android resolves the reference before getString sees it, and for a file-based drawable the string is the path inside the package, something like res/drawable/ic_star.png. The present code then asks the loader for drawable://res/drawable/ic_star.png. That is neither the name nor the resource id, so the loader probably cannot find anything. The reference form is the ordinary way to name an image in a layout, so this is the more annoying of the two.

By the time setTagImage sees a string, the fact that it came from a resource is gone, and recognising it by a leading res/ would be guesswork about packaging. The TypedArray still knows, so the decision belongs in loadAttributes. getResourceId returns 0 for a literal and the id for a reference. An id alone is not enough, though, because the attribute may also point at @string/something that holds an address. I therefore look at the resource type name and take only drawable and mipmap as images; everything else still goes through getString.

For a real drawable reference I call getDrawable on the same TypedArray and keep the result in tagImageDrawable, which is already a field of this class. initView passes it to the Drawable overload of setTagImage once the child views are found. That overload probably shows the image view and sets the drawable on it, which is what I need here, but I should confirm that. The alternative is to build a drawable:// address from the numeric id, but that rests on what ZImageLoader accepts after the scheme, which I would have to check elsewhere. Going through the platform avoids the question and needs no loading step for a local image.

For the web test I use URLUtil.isNetworkUrl from the platform. It accepts text that starts with http:// or https:// without regard to case, which also repairs an address written with an upper-case scheme: HTTPS:// fails the present case-sensitive contains and gets the drawable prefix. Handwritten prefix comparisons would do the same with more code. A start test has one trap: an address with a leading blank passes today and would fail afterwards. So I trim the text first and use the trimmed form in both branches, which also means that a drawable name with stray blanks reaches the loader without them.

A plain name such as ic_star written without the @ has no resource id, so it takes the getString path and still arrives as drawable://ic_star. I leave that contract with the loader alone. A string resource holding an https address has an id of type string, so it is also read as text and loaded from the web as before. A missing attribute gives id 0 and a null string, both fields stay null, and setTagImage returns at its null check. The constructor without attributes ends up in the same state.

A colour reference is not covered by the type check and keeps its present treatment; widening the attribute to colours would be a separate decision. There is one consequence to accept: getDrawable throws if the drawable cannot be inflated, where today the bad path goes to the loader. I consider that right for a broken resource in a layout, since a wrong reference becomes obvious at inflation instead of showing as an empty spot.

The loader calls keep their null second argument and the trailing 5, since nothing about this problem concerns them. A drawable set directly does not receive that 5, so if it stands for some display treatment in ZImageLoader, the look of referenced images is worth a check on a device. The header comment has to change as well, because it says that ZImageLoader loads every image reference, and that stops being true.

Tests should inflate the view with several attribute values. @drawable/ic_star should put that drawable on the image view with no loader call, and a mipmap reference should do the same. The name ic_http_status should reach the loader with the drawable:// prefix. A literal address, one in a string resource and one with an upper-case scheme should all reach it without that prefix. An absent attribute should trigger no load at all.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row of a rounded image and a text label, filled from XML attributes or from setters.
  * The constructor with attributes reads the text and an image reference first. initView then
- * inflates the layout, finds both children and applies those values. The image reference is either
- * a web address or a drawable name, and ZImageLoader loads it.
+ * inflates the layout, finds both children and applies those values. The image reference is one of
+ * - a drawable or mipmap resource, which is resolved at once and set on the image view,
+ * - a web address starting with http:// or https://, which ZImageLoader loads,
+ * - a plain drawable name, which ZImageLoader loads too.
  */
 package com.zomato.ui.android.tags;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
     private RoundedImageView tagImageView;
     private Drawable tagImageDrawable;
     private String tagText;
+    // Web address or drawable name from XML. Stays null when XML points at a drawable resource,
+    // which goes to tagImageDrawable instead.
     private String imageUrl;
 
     public ImageTag(Context context) {
@@ -41,8 +46,23 @@
     private void loadAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ZImageTag);
         tagText = a.getString(R.styleable.ZImageTag_imagetag_text);
-        imageUrl = a.getString(R.styleable.ZImageTag_imagetag_image);
+        if (isDrawableReference(a)) {
+            tagImageDrawable = a.getDrawable(R.styleable.ZImageTag_imagetag_image);
+        } else {
+            imageUrl = a.getString(R.styleable.ZImageTag_imagetag_image);
+        }
         a.recycle();
+    }
+
+    private boolean isDrawableReference(TypedArray a) {
+        // getString would turn such a reference into the path of the file inside the package.
+        int resourceId = a.getResourceId(R.styleable.ZImageTag_imagetag_image, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        // A reference may also point at a string that holds the address or the name.
+        String resourceType = getResources().getResourceTypeName(resourceId);
+        return "drawable".equals(resourceType) || "mipmap".equals(resourceType);
     }
 
     private void initView() {
@@ -51,21 +71,27 @@
         tagTextView = (TextView) container.findViewById(R.id.tag_text);
         tagImageView = (RoundedImageView) container.findViewById(R.id.tag_image);
         setTagText(tagText);
-        setTagImage(imageUrl);
+        if (tagImageDrawable != null) {
+            setTagImage(tagImageDrawable);
+        } else {
+            setTagImage(imageUrl);
+        }
     }
 
     private void setTagImage(String imageUrl) {
         if (imageUrl == null) {
             return;
         }
-        if(imageUrl.contains("http")){
+        String reference = imageUrl.trim();
+        // Only the start of the text decides, a drawable name may contain "http" as well.
+        if (URLUtil.isNetworkUrl(reference)) {
             ZImageLoader.load(tagImageView,
                     null,
-                    imageUrl,5);
-        }else {
+                    reference,5);
+        } else {
             ZImageLoader.load(tagImageView,
                     null,
-                    "drawable://" + imageUrl,5);
+                    "drawable://" + reference,5);
         }
     }
 
